The volume menu has no quick way to mute. Level 3 is the muted state (it shows as "Âm lượng    0" and marks the sound settings as not ready), but reaching it means stepping through every level with the arrow keys. Getting back to the level used before also means stepping again and remembering it. Pressing the 0 key in this menu should toggle mute: the first press silences the sound, and the next press brings back the level that was active before. The volume row should come into view when this happens, so the player can see the change.

Today the menu keeps the level in the static soundLevel. Values 0 to 2 draw as "Âm lượng" followed by 1 to 3. Level 3 falls into the last branch of paint and draws as 0. The constructor sets 3 when data.ready is false, and GameData reads it back as ready = soundLevel != 3. So level 3 is effectively the muted state. The only way to reach it is the navigation keys: a key that leaves selected on row 2 passes through TextUtil.stepSelection(soundLevel, 4, i, 5) one step at a time. Key code 48 (the 0 key) is not among the handled keys. It falls into the default branch, which does nothing beyond the common redrawState = 6 and the dirty flag after the switch.

The want is a toggle. A player who mutes should be able to unmute to the exact level they had, without remembering it and stepping back. That needs one piece of state the menu lacks: the level to return to. I keep it in a private short unmutedLevel on the instance. It only matters while this menu is open, and soundLevel stays the single value GameData reads, so nothing outside the class has to change.

I considered storing the pre-mute level in soundLevel itself with some offset, or reusing soundSetting on GameData. Both would change what GameData.ready and soundSetting compute from VolumeMenu.soundLevel, and that rests on saved settings. A separate field leaves the meaning of 0 to 3 exactly as it is. Muting by key produces the same value 3 that stepping to it with the arrows produces. So the saved result of a key mute and an arrow mute is identical.

The constructor seeds unmutedLevel right after soundLevel is settled. If soundLevel is 0 to 2, that level is what unmuting returns to. If it is 3, either because data.ready was false or because the static kept a 3 from an earlier menu when soundSetting was out of range, there is no previous audible level. I then choose 0, the quietest level, so an unmute never jumps straight to loud sound.

In handleKey, a new case 48 checks soundLevel. If it is 3, it restores unmutedLevel. Otherwise it records the current level in unmutedLevel and sets soundLevel to 3. Recording at the moment of muting means a level chosen with the arrows after the menu opened is the one remembered, not the value seeded by the constructor. The case also sets selected to 2 and calls data.requestRepaint(), like the other cases. After the switch, the shared redrawState = 6 and world.dirtyFlags |= 1 still run, so the repaint path is the same as for the navigation keys.

Moving the selection matters because of the scrolling. With only three rows fitting, paint shows items from k = selected - rows + 1. If selected were 0, row 2 would be visible anyway. But with selected 4, items 2 to 4 show, and with a smaller layout row 2 could be scrolled away. Setting selected to 2 gives k = 2 - 3 + 1 = 0, so rows 0 to 2 show, and the cursor lands on the volume row right where the label changes. The arrow keys then keep working from there as before.

Some examples. Opening with data.ready true and soundSetting 2 gives soundLevel 2 and unmutedLevel 2. Today, pressing 0 leaves the label at "Âm lượng    3". After the change, the first press gives soundLevel 3, label "Âm lượng    0", and GameData computes ready false. The second press gives soundLevel 2 and label "Âm lượng    3" again. Opening with data.ready false gives soundLevel 3 and unmutedLevel 0, so one press of 0 gives soundLevel 0 and label "Âm lượng    1". If the player arrows from 2 down to 1 and then presses 0, unmutedLevel becomes 1, and the next press returns to 1, not 2.

The comment on the fallback branch in paint says level 3 is set when the data is not ready. That is no longer the only source, so it has to mention the 0 key too. A test should pin down four things. Two presses of 48 restore the starting level for each of 0, 1 and 2. From an initially muted menu, one press gives level 0. A mute after an arrow change remembers the new level. After each press, selected is 2. Other keys should keep their current behaviour.

@@ -7,6 +7,9 @@
 
     public static short soundLevel;
     private GameData data; // the same as gameData
+    // Level the 0 key returns to when it unmutes. It is never 3, because 3 is the muted level
+    // itself.
+    private short unmutedLevel;
 
     public VolumeMenu(GameWorld world)
     {
@@ -28,6 +31,12 @@
         {
             soundLevel = 3;
         }
+        // Starting muted leaves no earlier level to return to, so the 0 key unmutes to the
+        // quietest level instead.
+        if(soundLevel == 3)
+            unmutedLevel = 0;
+        else
+            unmutedLevel = soundLevel;
         // Rows share the panel height minus the 8-pixel top pad, at least 26 pixels each. With 200
         // pixels, rows are 40 high and all 5 fit. With 100, 20 is raised to 26 and 3 rows fit.
         int i = measure(redrawState, 2, redrawState, 3, true) - 8;
@@ -87,7 +96,7 @@
                 } else
                 {
                     // Levels 0 to 2 show their number plus one; level 3, set when the data is not
-                    // ready, falls here and shows 0.
+                    // ready or when the 0 key mutes, falls here and shows 0.
                     TextUtil.drawOutlinedString("\u00C2m l\u01B0\u1EE3ng    0", TextUtil.SCREEN_WIDTH / 2 - data.font.stringWidth("\u00C2m l\u01B0\u1EE3ng    0") / 2, l + 3, g, 0x5a362c, 0xd09568, 20);
                     data.drawSprite(g, data.arrowIcon, (TextUtil.SCREEN_WIDTH / 2 + data.font.stringWidth("\u00C2m l\u01B0\u1EE3ng    0") / 2) - 10, l + 13, 4, 0, null);
                     data.drawSprite(g, data.arrowIcon, TextUtil.SCREEN_WIDTH / 2 + data.font.stringWidth("\u00C2m l\u01B0\u1EE3ng    0") / 2 + 10, l + 13, 4, 1, null);
@@ -159,6 +168,21 @@
             data.requestRepaint();
             break;
 
+        case 48:
+            // Toggles mute. Muting remembers the current level and unmuting restores it; the
+            // selection moves to the volume row so the new level is in view.
+            if(soundLevel == 3)
+            {
+                soundLevel = unmutedLevel;
+            } else
+            {
+                unmutedLevel = soundLevel;
+                soundLevel = 3;
+            }
+            selected = 2;
+            data.requestRepaint();
+            break;
+
         case -7:
             world.packedState(0, 14, true);
             world.entityList.removeAllElements();
